The home pager adapter remembers which fragment is on screen but throws away its position. Code that needs to know which of the five pages is showing has two choices. It can compare the current fragment against each getItem result, or it can rely on casts tied to the fixed page order. It would be cleaner if the adapter also reported the index of the visible page, and the index of any of its own pages. Before the pager has shown anything, the answer should be a clear "none yet".

The adapter builds its five fragments once and always hands back the same instances from getItem. The page order is a contract stated in the header comment: web view at 0 and 4, scanner at 1, loyalty at 2, profile at 3. When the pager calls setPrimaryItem, the adapter stores the object as currentFragment, and while FirstTime is true it also writes it into the hosting MainActivity. The position argument arrives in the same call, but it is only passed on to super and never kept.

So the adapter knows the visible position for an instant and then discards it. A caller that wants "which page index is showing" has to rebuild that from the fragment reference. MainActivity already walks the pages with a loop over getCount and getItem(i). That is probably partly this kind of lookup, and it repeats knowledge the adapter already holds in its list.

I want two small read-only queries. The first is the position of the page last reported as primary. The second is the position of a given fragment within the fixed order. Together they let callers reason in indices, which is how the page contract is written, without scanning.

For the first query, I keep a currentPosition field beside currentFragment and set it in setPrimaryItem. It goes inside the same reference-comparison branch that sets currentFragment. Each position maps to a distinct stored instance, so the reported object changes exactly when the position does. Keeping both assignments in one branch also means the two fields can never disagree. The field starts at -1, which matches currentFragment starting as null before the pager reports anything.

For the second query, fragments.indexOf is enough. Fragment's equals is identity-based, so indexOf finds the stored instance and nothing else. A fragment that is not one of this adapter's pages gives -1, the same "none" value as the position field. I considered overriding getItemPosition instead, but that method steers how the pager keeps or destroys pages. Changing it would change pager behaviour, which is not what is asked. A separately named method leaves the FragmentPagerAdapter machinery alone. I also considered public index constants for the five pages. That is a separate step, and this change works with plain indices just as setLinks does.

Nothing existing changes. getItem, getCount, setLinks and getCurrentFragment return what they return today. The MainActivity write still happens under the same FirstTime condition and the same cast, and super.setPrimaryItem is still called with the same arguments. The header comment says setPrimaryItem records the visible page. I extend it to mention the position, and I make clear that the MainActivity write concerns the page rather than the position.

Two examples. Suppose the pager reports position 2 with the loyalty instance. Today currentFragment becomes that LoyaltyFragment and the 2 is lost. Afterwards currentFragment is the same and getCurrentPosition returns 2. If the pager then reports position 2 again with the same object, the branch is skipped and both values stay as they are. Second example: getPosition(getItem(4)) returns 4. A freshly created WebViewFragment that was never added to this adapter returns -1, even though it has the same class as pages 0 and 4. The lookup is by instance, not by type.

A test should pin down four things. getCurrentPosition is -1 right after construction. After the pager settles on an item, getCurrentPosition equals the ViewPager's current item, and getItem at that index is getCurrentFragment. For every i below getCount, getPosition(getItem(i)) equals i. A foreign fragment gives -1.

@@ -2,8 +2,8 @@
  * Builds a fixed five-page set for a ViewPager once, in the constructor, and hands the same
  * fragment instances back on every getItem call. Page order is part of the contract: 0 and 4 are
  * WebViewFragment, 1 is ScannerFragment, 2 is LoyaltyFragment and 3 is ProfileFragment. setLinks
- * depends on this order because it casts by index. setPrimaryItem records the visible page and,
- * while FirstTime is true, also writes it into the hosting MainActivity.
+ * depends on this order because it casts by index. setPrimaryItem records the visible page and its
+ * position and, while FirstTime is true, also writes the page into the hosting MainActivity.
  */
 package com.gs.adapters;
 
@@ -26,6 +26,9 @@
 public class HomeViewPagerAdapter extends FragmentPagerAdapter {
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private BaseFragment currentFragment;
+    // Index of currentFragment in the fixed page order; -1 until the pager first reports a
+    // primary item.
+    private int currentPosition = -1;
     private boolean FirstTime = true;
     private LinksClass links;
     private AppCompatActivity activity;
@@ -76,6 +79,7 @@
         // primary object than last time.
         if (getCurrentFragment() != object) {
             currentFragment = ((BaseFragment) object);
+            currentPosition = position;
             // The cast requires the activity passed to the constructor to be a MainActivity; any
             // other AppCompatActivity throws here.
             if (FirstTime) ((MainActivity) activity).currentFragment = (BaseFragment) object;
@@ -87,4 +91,21 @@
         return currentFragment;
     }
 
+    /**
+     * Returns the position of the page last reported as primary, in the same fixed order as
+     * getItem, or -1 if the pager has not reported a primary item yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the position of the given page in the fixed order, or -1 if it is not one of the
+     * instances held by this adapter. Because getItem hands back the stored instances,
+     * getPosition(getItem(i)) is always i.
+     */
+    public int getPosition(BaseFragment fragment) {
+        return fragments.indexOf(fragment);
+    }
+
 }
